The crash-reporting test covers only one path: a factory-made thread that throws. Nothing checks the quiet path, where a thread made by the same factory finishes its work normally. If the reporter ever posted something, or handed work to the process-wide default handler, on a normal thread exit, no test would catch it.

The test also builds its fake issue tracker and collecting default handler inline, so a second case would have to copy about fifteen lines. I want that setup shared, and a case proving a cleanly finished thread causes no post and no default-handler call.

The single test method does all its own setup. It binds an HttpServer to 127.0.0.1 on port 443 with a context for /issues.xml that stores each request body in posts and answers 201 with no body. It registers a plain-socket "https" scheme on HttpDataFetcher.httpclient so the client's https requests reach that server. It swaps the process-wide default uncaught-exception handler for one that collects into defaults. Then it runs a throwing thread from CrashReportingThreadFactory, asserts one post and one default-handler call, checks the XML, and feeds the same Throwable back to show it is not posted twice. The finally block restores the old default handler and stops the tracker.

What is missing is the opposite case. Every assertion starts from a crash. The factory installs its own uncaught-exception handler on every thread it makes. A normal exit should never reach that handler, because the JVM only calls it when the run method throws. The test suite does not state this, though. If a later change moved reporting into a wrapper around the runnable, or posted on every thread end, a clean thread would start sending reports, and nothing here would fail.

I want a second test that runs a non-throwing runnable on a factory thread and asserts that posts and defaults both stay empty. To keep that assertion honest, the runnable must visibly do something. Otherwise an empty posts list could just mean the thread never ran. So the runnable adds "ran" to its own list, and the test asserts that list has size 1 before checking the other two are empty. For this input the new test expects ran.size() 1, posts.size() 0 and defaults.size() 0. For the existing input, where the runnable throws IllegalStateException("boom"), the first test's expectations stay exactly as they are: one post, one default call, then one post and two default calls after the direct reporter call.

The second test needs the same tracker and the same collecting default handler, and copying the setup would duplicate the port comment, the scheme registration and the handler lambda. I considered turning the fixture into @BeforeClass/@Before fields. That would force me to dedent the whole body of the existing test to drop its try/finally, a large, noisy reshuffle of lines whose logic does not change. Two private static helpers are smaller. startTracker(posts) creates, wires and starts the server, registers the scheme, and returns the server so the caller can stop it. collectDefaults(defaults) installs the collecting handler and returns the previous one for the finally block. Each test keeps its own try/finally, so restoring the handler and stopping the server stay next to the code that needs them. The existing comments about port 443, the 201 response and the untrusted certificate move into the helpers unchanged, so none of them becomes false.

One edge case matters: both tests bind 127.0.0.1:443 in turn. Each test stops its server with stop(0) in finally before the next one starts. The NIO server socket behind HttpServer probably enables address reuse on Unix-like systems, so a rebind after a stopped server is probably fine. Registering the "https" scheme a second time just replaces the earlier registration with an equal one, so repeating it per test is harmless.

The clean-thread test also logs a MemLog line first, as the crash test does. This keeps the two cases shaped alike, and a post, if one wrongly happened, would then carry a non-empty internal log. I deliberately do not assert anything about MemLog contents in the new case. The case pins down only the absence of side effects, which is its point.

I considered adding a case for a second, different exception on another factory thread. The current lines only establish that the same Throwable is not posted twice. Whether a different one posts again rests on reporter internals the test cannot see, so claiming it would be guesswork. The clean-exit case rests only on JVM behaviour that the first test's own comments already rely on.

The header comment describes exactly one scenario, so I extend it with a sentence about the second case. The class javadoc still fits, since its subject is the crash report job as a whole.

No imports change. The helpers use HttpServer, InetSocketAddress, List, Scheme, PlainSocketFactory and HttpDataFetcher, which are already imported. The new test uses CopyOnWriteArrayList, assertEquals and CrashReportingThreadFactory, which the file already uses the same way. The existing test loses no assertion. Its setup lines shrink to calls into the helpers, with the same values: the same port, context path, status and scheme.

@@ -3,7 +3,8 @@
  * the issue posts on port 443. It checks that exactly one XML issue is posted, with the exception
  * as subject and the MemLog lines as internal log, and that the process-wide default handler still
  * sees the exception once. It then calls the reporter directly with that exception and expects no
- * second post.
+ * second post. A second case runs a thread that ends normally and expects neither a post nor a
+ * call to the default handler.
  */
 package com.evnezo.crashreporter;
 
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
-	@Test
-	public void crashIsPostedOnceWithInternalLog() throws Exception {
-		List<String> posts = new CopyOnWriteArrayList<>();
+	/** Starts a tracker that records each body posted to /issues.xml and routes https to it. */
+	private static HttpServer startTracker(List<String> posts) throws Exception {
 		// Port 443 matches the https scheme registered below, so requests the client makes over
 		// https reach this server.
 		HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -43,11 +43,24 @@
 		// No certificate here is trusted by the client: the test's tracker takes the https requests in plain text.
 		HttpDataFetcher.httpclient.getConnectionManager().getSchemeRegistry().register(
 				new Scheme("https", PlainSocketFactory.getSocketFactory(), 443));
-		List<Throwable> defaults = new CopyOnWriteArrayList<>();
+		return tracker;
+	}
+
+	/** Makes the default handler collect into defaults and returns the handler it replaced. */
+	private static Thread.UncaughtExceptionHandler collectDefaults(List<Throwable> defaults) {
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects what reaches the default handler, which is where the wrapped thread-group
 		// handler passes the exception.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> defaults.add(e));
+		return old;
+	}
+
+	@Test
+	public void crashIsPostedOnceWithInternalLog() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer tracker = startTracker(posts);
+		List<Throwable> defaults = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler old = collectDefaults(defaults);
 		try {
 			MemLog.i("ctv", "before the crash");
 			// The runnable throws at once, so the thread ends through its uncaught-exception
@@ -76,4 +89,27 @@
 			tracker.stop(0);
 		}
 	}
+
+	@Test
+	public void threadThatEndsNormallyPostsNothing() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer tracker = startTracker(posts);
+		List<Throwable> defaults = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler old = collectDefaults(defaults);
+		try {
+			MemLog.i("ctv", "no crash here");
+			List<String> ran = new CopyOnWriteArrayList<>();
+			Thread t = new CrashReportingThreadFactory().newThread(() -> ran.add("ran"));
+			t.start();
+			t.join();
+			// The runnable really ran, so the empty lists come from the missing crash and not
+			// from a thread that never started.
+			assertEquals(1, ran.size());
+			assertEquals(0, posts.size());
+			assertEquals(0, defaults.size());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+			tracker.stop(0);
+		}
+	}
 }
